A tap on an event's calendar button crashes with a bare NullPointerException if MainActivity's e-sport fragment or its week-day fragment is not set yet. Nothing says which one was missing or which event was tapped. The title filter also leaves no trace of what it matched. The tap should log which fragment was missing and be ignored instead of crashing, and each filter pass should log its query and outcome.

The calendar button's click handler reaches through `((MainActivity) mContext).mESportFragment.weekDayFragment` and calls `calendarButtonPressed` directly. The comment above it already states that `weekDayFragment` must be set by then, but nothing checks this. If either `mESportFragment` or `weekDayFragment` is still null, the tap throws a NullPointerException from inside an anonymous listener. The stack trace then names neither the missing link nor the event. The filter is just as silent. `publishResults` swaps `mlist`, tells the listener to hide or show events when one is set, and refreshes. Nothing records the query, how many titles matched out of `orig`, or whether any listener was there to hear it.

For the click handler, I cast `mContext` to `MainActivity` once and test both links. If either is null, I log a warning and return. The warning gives the event's title and timestamp and says whether the "e-sport fragment" or the "week day fragment" is the one missing. A successful tap also gets a debug line with the title and the item's `isEventAdded()` state, so a later calendar problem can be traced to the state the row showed. Logging and then letting the NullPointerException happen anyway would still crash on an action the user can repeat at will. Ignoring the tap is the smaller harm, and the warning keeps the fault from going unnoticed. I also rewrite the comment above the listener, because "must be set by then" no longer describes what happens when it is not.

For the filter, one debug line just before `notifyDataSetChanged()` gives the query as passed to `filter`, the match count, the size of `orig` (0 if still null), and whether the listener was notified or not set. I place it after the existing `mlist.size() == 0` branch rather than in `performFiltering`, so it reports what the rows actually end up showing. A filter call with a null constraint still leaves `results.values` null and fails at the existing size check before my line runs. I leave that path untouched, since the fragment always filters with a string.

Both lines share a `TAG` constant declared next to the other fields. I use the fully qualified `android.util.Log`, the same way the file already writes `android.widget.Filter`. That avoids touching the imports.

Take an `orig` of five events where only "Spring Cup" contains "cup", and the fragment filters with "CUP". Today the rows narrow to one and `showEvents()` fires with no record. After the change, the same happens and the log reads `Filter "CUP" matched 1 of 5 events, listener notified`. A calendar tap on that row while `weekDayFragment` is null throws NullPointerException today. After the change, it writes `Calendar tap ignored for "Spring Cup" at <timestamp>: week day fragment is not set` and does nothing. A test should pin down that the null case neither throws nor calls `calendarButtonPressed`, and that the set case still forwards the same button, timestamp, title and item.

@@ -47,6 +47,7 @@
      */
     private List<ListItemESports> orig;
     private ESportsAdapterListener listener;
+    private static final String TAG = "ESportsWeekDayAdapter";
 
 
 
@@ -187,11 +188,21 @@
         }
 
         // The tap reaches the handling fragment through MainActivity, not through a reference held
-        // by this adapter, so weekDayFragment must be set by then.
+        // by this adapter. If either fragment is not set yet the tap is logged and ignored.
         rowHolder.mCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).mESportFragment.weekDayFragment.calendarButtonPressed(rowHolder.mCalendarButton, listItem.getTimeStamp(),
+                MainActivity activity = (MainActivity) mContext;
+                if (activity.mESportFragment == null || activity.mESportFragment.weekDayFragment == null) {
+                    android.util.Log.w(TAG, "Calendar tap ignored for \"" + listItem.getTitle() + "\" at "
+                            + listItem.getTimeStamp() + ": "
+                            + (activity.mESportFragment == null ? "e-sport fragment" : "week day fragment")
+                            + " is not set");
+                    return;
+                }
+                android.util.Log.d(TAG, "Calendar tap for \"" + listItem.getTitle() + "\", added="
+                        + listItem.isEventAdded());
+                activity.mESportFragment.weekDayFragment.calendarButtonPressed(rowHolder.mCalendarButton, listItem.getTimeStamp(),
                         listItem.getTitle(), listItem);
             }
         });
@@ -227,6 +238,9 @@
                     if (listener!= null)
                         listener.showEvents();
                 }
+                android.util.Log.d(TAG, "Filter \"" + constraint + "\" matched " + mlist.size() + " of "
+                        + (orig != null ? orig.size() : 0) + " events, listener "
+                        + (listener != null ? "notified" : "not set"));
                 notifyDataSetChanged();
             }
 
